Tapping Delete in the song actions dialog tells the owning screen to delete at once, so one stray tap on a neighbouring row can lose a song. Let a screen choose to have the dialog ask first, naming the song, and report the delete only once the user agrees. Backing out must leave the song alone. Screens that do not ask for this keep today's behaviour.

Today the delete row checks that deleteInterface is set and then calls onDelete(currentSong) straight from the row's click handler. Nothing stands between the tap and the callback. The row sits in the same tappable list as the harmless actions, so a slip of the finger is treated exactly like a deliberate choice, and whether the song can be recovered depends entirely on what the owner does in onDelete.

I want the question asked inside this dialog, because it already holds both the song and the delete label. It should still be something a screen opts into. The playlist fragment builds this dialog and supplies its own DeleteInterface, and it may already ask the user or offer a way back; that still has to be checked before the option is turned on there. Asking always could therefore put two questions in a row. A boolean that starts out false leaves every present caller with the immediate callback. I also prefer this to a new method on DeleteInterface, since every implementer would then have to add it.

For the question itself a plain AlertDialog is enough. The title and the confirming button reuse R.string.delete, the message is the song's name, and the other button uses the platform's own cancel text, so no new wording needs translating. The cancel button has no listener: it closes the question and nothing else happens. The back key ends the same way, without reaching onDelete. I take the song and the callback at the moment of the tap, so the answer applies to the song whose name was displayed even if the fields change while the question is open.

Take a song named "Blue" with a callback set. At present one tap on the row gives one onDelete call with that song. With the option off, that is still the result. With it on, the tap gives no call and brings up a question reading "Blue"; cancelling leaves the count at zero, and confirming raises it to one, with the same song object. When no callback is set, the existing null check still comes first, so no question appears that could lead nowhere. The song should not be null at this point, as the delete row is probably only offered for a song with an id.

Confirming does not dismiss the actions dialog either. The existing rule that the callback's owner decides what happens to it holds on both paths, so a screen that closes the dialog from onDelete works the same with the option on. A test should pin down four things: the immediate call by default, no call before an answer, no call after cancel or back, and exactly one call with the tapped song after confirming. It is also worth covering a missing callback with the option on, where nothing should open.

@@ -11,7 +11,9 @@
 package com.music.vozee.ui.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -281,7 +283,11 @@
                         if (deleteInterface != null) {
                             // Delete does not dismiss; the callback's owner decides what happens
                             // to the dialog.
-                            deleteInterface.onDelete(currentSong);
+                            if (confirmDelete) {
+                                showDeleteConfirm();
+                            } else {
+                                deleteInterface.onDelete(currentSong);
+                            }
                         }
                         break;
 
@@ -324,6 +330,33 @@
         });
     }
 
+    /**
+     * When true, a delete tap asks the user first; off by default, so onDelete runs at once.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm() {
+        // Keeps the song and callback of the tap, so the answer applies to the song named in the
+        // question.
+        final SongList song = currentSong;
+        final DeleteInterface callback = deleteInterface;
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(song.getSong_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callback.onDelete(song);
+                    }
+                })
+                .show();
+    }
+
     private void showAddtoPlayList() {
         // On success this dialog is only dismissed; no result is passed to deleteInterface.
         final FavAndListsDialog dialog = new FavAndListsDialog(context, currentSong, null);
